The map search sends only city, keyword, paging and company type, so a search can never take the user's position into account, unlike the plain map listing. Searches should be able to pass the current coordinates too, while existing calls keep sending exactly what they send today.

Today `searchIndexMapData` builds its query from city, `keyWord`, pageSize, pageNum and companyType only. Its comment says plainly that no coordinates or distance are sent. `getIndexMapData` does send `latitude` and `longtitude`. So a screen that lets the user type a keyword loses any notion of where the user is, although both methods hit the same endpoint. `IndexFragment` calls both methods, so it probably has coordinates available when it searches.

I want to keep the existing seven-argument `searchIndexMapData` untouched for callers. It becomes a thin delegate to a new overload that also takes `latitude` and `longtitude`, passing null for both. I could make the fragment switch to `getIndexMapData` for searches instead. But that method sends the keyword under `keyword` rather than `keyWord` and always sends a distance, so it would change the search request in ways I don't want to decide here. Distance stays out of the search on purpose, and the new overload's comment says so.

The coordinates are appended by a small private helper. It returns the `&latitude=...&longtitude=...` pair, using the same keys and spelling `getIndexMapData` already uses, only when both values are non-null, and an empty string otherwise. This matters because `encode` turns a null into the text "null". Without the guard, the delegating overload would start sending `latitude=null` and change existing requests. If only one of the two values is given, neither is sent, because half a position is useless to the server. The response handling in the search path is not touched.

Take city "Beijing", keyword "cafe", pageSize "20", pageNum "1" and companyType "2". Through the old seven-argument call, the query ends at `&companyType=2` both before and after the change. A test should pin that down. Through the new overload with latitude "39.9" and longtitude "116.4", the query ends with `&companyType=2&latitude=39.9&longtitude=116.4`. With latitude "39.9" and a null longtitude, it again ends at `&companyType=2`.

@@ -84,10 +84,23 @@
 	public void searchIndexMapData(Context context, String city,
 			String keyword, String pageSize, String pageNum, String companyType,
 			final IMapViewDataView iMapViewDataView) {
+		searchIndexMapData(context, city, keyword, pageSize, pageNum,
+				companyType, null, null, iMapViewDataView);
+	}
+
+	/**
+	 * Like the search above, but when both latitude and longtitude are non-null they are sent as
+	 * well, so the results can take the user's position into account. Distance is still not sent.
+	 */
+	public void searchIndexMapData(Context context, String city,
+			String keyword, String pageSize, String pageNum, String companyType,
+			String latitude, String longtitude,
+			final IMapViewDataView iMapViewDataView) {
 		// Here the keyword is sent under the key keyWord.
 		String url = "http://www.server.example:81/jindouyun-server/company/getMapCompanyList.do?" + "city=" + encode(city)
 				+ "&keyWord=" + encode(keyword) + "&pageSize="
-				+ encode(pageSize) + "&pageNum=" + encode(pageNum)  + "&companyType=" + encode(companyType);
+				+ encode(pageSize) + "&pageNum=" + encode(pageNum)  + "&companyType=" + encode(companyType)
+				+ coordinateParams(latitude, longtitude);
 		HttpUtil.getClient().get(url, new GsonHttpResponseHandler(context,
 				new JsonResponseInter() {
 					@Override
@@ -134,5 +147,16 @@
 		}
 	}
 
+	/**
+	 * Returns the latitude and longtitude query parameters, under the same keys getIndexMapData
+	 * uses, or an empty string when either one is null so that "null" is never sent.
+	 */
+	private static String coordinateParams(String latitude, String longtitude) {
+		if (latitude == null || longtitude == null) {
+			return "";
+		}
+		return "&latitude=" + encode(latitude) + "&longtitude=" + encode(longtitude);
+	}
+
 
 }
